The scroll handler for swipe rows holds all of the open and close rules inline, in deeply nested conditions. The check on the previously opened row also repeats its null test. I want those rules stated once and named, so the gesture code is easy to follow. Row behaviour must stay exactly as it is today.

Today the edge branch of onScroll reads the row's translationX into a local. A negative distanceX then animates the row back to 0 if it is not already there. A positive distanceX acts only when the row sits exactly at 0. In that case it first checks `openView != null && (openView != null && openView.getTranslationX() != 0)` and closes that row, then slides this row to -btnWidth. The doubled null test is pure noise. The real rules are simple: "close a row unless it is already closed" and "open a row only from 0, closing the remembered one first". They are buried four levels deep inside an anonymous detector, inside a Runnable.

I plan to pull these rules into two private helpers next to animateTo, named close and open. close takes a possibly null view and animates it to 0 only if its translationX is not 0. That covers both the direct close path and the "close the previous row" step, so the duplicated condition goes away. open returns early unless the row is at 0, calls close(openView), and then animates to -btnWidth. Both helpers stay private, so callers still only see addView and animateTo. The comment about closing the previous row moves with the logic into open. The comment above the if in onScroll stays true as written.

The behaviour has to be identical. The order of reads and animations is preserved: the row's offset is read once before deciding, the previous row is closed before the new one opens, and animateTo still sets openView and animLoading in the same sequence. When openView is the same row being opened, its offset is 0, so close does nothing, just as before. The guards on animLoading and the 10 px threshold stay where they are in onScroll.

Take a row at -btnWidth with distanceX of -15. Both before and after, it animates to 0. Now take a row at 0 while openView is another row at -btnWidth, with distanceX of 20. Both before and after, the other row animates to 0 and this one to -btnWidth. A test should pin down three cases: these two, and a positive scroll on a row already at -btnWidth, which starts no animation.

@@ -64,24 +64,12 @@
                                 return true;
                             if (animLoading)
                                 return true;
-                            float translationX = mViewSwipe.getTranslationX();
                             // Negative distanceX closes an open row; positive distanceX opens only
                             // a row that sits exactly at 0.
                             if (distanceX < 0) {
-                                if (translationX != 0)
-                                    animateTo(mViewSwipe, 0);
+                                close(mViewSwipe);
                             } else {
-                                if (translationX == 0) {
-                                    // The previously animated row is closed first, so at most one
-                                    // row is left open; animateTo then points openView at this
-                                    // row.
-                                    if (openView != null && (openView != null && openView.getTranslationX() != 0)) {
-                                        animateTo(openView, 0);
-
-                                    }
-                                    animateTo(mViewSwipe, -btnWidth);
-
-                                }
+                                open(mViewSwipe);
                             }
                             return true;
                         }
@@ -106,6 +94,22 @@
 
     private boolean animLoading;
 
+    private void close(View view) {
+        if (view != null && view.getTranslationX() != 0)
+            animateTo(view, 0);
+    }
+
+    /**
+     * Opens view only from exactly 0. The previously animated row is closed first, so at most one
+     * row is left open; animateTo then points openView at this row.
+     */
+    private void open(View view) {
+        if (view.getTranslationX() != 0)
+            return;
+        close(openView);
+        animateTo(view, -btnWidth);
+    }
+
     /**
      * Animates translationX from the view's current offset to dest. openView is set even when dest
      * is 0, so the last row closed is also the one remembered.
